Every section piece here takes a modifier argument and then throws it away. ColumnContent, PaddedCard and Divider overwrite it with the default modifier. OutlinedButton, SelectableChip, ListHeader and ChangeableList build on a fresh default instead of on what the caller passed. The skip logic also treats the modifier as fixed, so even a wired-through modifier would not recompose when it changed. Screens cannot add padding, test tags or sizing to these shared pieces. The pieces should apply a caller's modifier to their outermost node, recompose when it changes, and behave exactly as today when callers pass null or omit it.

Each composable in this class has a modifier parameter, but none of them uses it. ColumnContent, PaddedCard and Divider assign ui.ModifierCompanion.Default to the parameter as the first thing in the body. OutlinedButton, SelectableChip, ListHeader and ChangeableList keep a local companion set to the default. They start every chain from it: the fill chain in OutlinedButton, the FilterChip argument, the 56-height item chain in ListHeader, and the long clickable row chain in ChangeableList. Whatever a screen passes has no effect. Today every caller I know of passes null, so nothing looks broken yet. But the parameter promises something the code does not deliver.

The dirty masks show the same assumption. ColumnContent, PaddedCard and Divider start with changed | 6, which marks the first field as known and never compares it. SelectableChip and ChangeableList OR in a fixed 3072 for the modifier's field. ListHeader ORs in a fixed 48. So if I only swapped the default for the parameter, a caller that changed its modifier between passes would still hit the skip branch. The new modifier would never reach the node. Honouring the modifier therefore takes two parts in each function: a real changed check in the mask, and a body that chains on the supplied value.

For the null case I add one small private helper, resolveModifier, that returns the default when given null and the argument otherwise. Every body calls it in the spot where it now reads ui.ModifierCompanion.Default. Null must keep meaning "default", because every current caller passes null. Those callers must keep getting exactly the node they get today. An inline conditional repeated seven times would work too. The helper keeps the rule in one place and reads the same in every piece.

The mask changes follow the pattern the file already uses for other arguments. For the first parameter, I replace the unconditional 6 with a check: when changed & 6 is zero, I ask composer.changed on the modifier and set 4 or 2. The skip tests need no new constants, because their masks already contain the modifier's "unchanged" bit. ColumnContent and PaddedCard test dirty & 19 against 18, and 19 includes the 2 bit. Divider tests dirty & 3 against 2. In SelectableChip and ChangeableList the modifier sits at bits 10–12. There I check changed & 3072 and set 2048 or 1024, and 1171 already includes 1024.

OutlinedButton and ListHeader also take a defaults mask, so an omitted modifier has to keep its current meaning. In OutlinedButton, bit 1 of defaults stands for the first parameter. When it is set I OR in 6 so the field counts as known and I never compare it, and the body uses the default. Otherwise I compare and resolve. ListHeader uses bit 2 of defaults for its second parameter, the modifier. When it is set I OR in 48, as the code does today; otherwise I compare and set 32 or 16. One caller passes defaults 10, which includes bit 2. That caller keeps the plain default modifier and the same skip behaviour it has now.

OutlinedButton needs a subtler fix. When the handler is omitted, it ORs in 54, which is 48 plus 6. That was harmless while the first field was always 6 anyway. With a real modifier check it becomes a bug. A changed modifier would set 4, and the extra 6 would add the 2 bit back, so 147 & dirty could still equal 146 and the button would skip with a stale modifier. I reduce that constant to 48. That fills only the handler's own field, and its 16 bit still makes the omitted handler count as unchanged. The comment describing 54 has to change with it.

Here are worked examples. ColumnContent with changed 0, the same modifier and the same content today gives dirty 6 | 16 = 22, and 22 & 19 is 18, so it skips. Under the new lines the same call gives 2 | 16 = 18, and 18 & 19 is 18, so it still skips. If the content changes, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. If only the modifier changes, dirty is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. Today that last case would skip. A caller passing 6 in the modifier field gets 6 & 19 = 2 from that field, so it behaves as unchanged, the same as now.

For OutlinedButton with an unchanged modifier, an omitted handler and unchanged content, the new dirty is 2 | 48 | 128 = 178. Then 178 & 147 is 146, so it skips, matching today's result for that call. For SelectableChip with an unchanged label, selection, handler and modifier, the new dirty is 2 | 16 | 128 | 1024 = 1170, which equals 1170 after masking with 1171. Today the same call gives 3218, which also masks to 1170. The skip result is unchanged, and a changed modifier now sets 2048, which breaks the match.

The bits forwarded to children now mean something. PaddedCard passes dirty & 14 to the card container, and Divider passes dirty & 14 to HorizontalDivider. SelectableChip passes dirty & 7168 in FilterChip's fourth slot. Until now those carried a constant. Now they tell the child whether the caller's modifier changed, which is what those slots are for. The comment in PaddedCard saying the low bits are "always 6 here" becomes false, so I rewrite it.

What the modifier is applied to matters. In ColumnContent the fill modifier already chains on the modifier variable, so resolving the variable is enough. In OutlinedButton both branches call c_2.b on companion; I switch both to the resolved base. In ListHeader the 56-height chain starts from the base, and the optional clickable wraps it as before. In ChangeableList only the outer row chain starts from the base. Each entry row keeps materialising the plain companion, because the caller's modifier belongs to the whole row, not to every bullet line. That is why the local companion stays in ChangeableList next to the new base variable.

The restart blocks keep their shapes. They receive updatedModifier or modifier, which on the run path is now the resolved caller modifier instead of the default. On the skip path it is the caller's original value, as today. A restart called with a resolved modifier gets the same chain, since resolving a non-null value returns it unchanged. When the defaults bit says the modifier was omitted, OutlinedButton and ListHeader replace it with the default again, as they do now.

Some things stay the same. withOptionalSuffix, the spacing in defaultSpacing, the colours and strokes, and the leading-content handling in ListHeader do not change. That parameter is still pinned at 3072 and passed on as null. Wiring it through is a separate job. I also update the file header comment to state the rule that a supplied modifier reaches the outermost node and null means the default, along with each mask comment whose example values change.

Tests should cover several cases. A null modifier produces the same node tree and the same skip decisions as today. A non-null modifier, such as a test tag, shows up on the outermost node of each piece: the column, the card container, the divider, the button, the chip, the header item and the row, but not on the entry rows inside ChangeableList. Changing only the modifier between two compositions recomposes each piece. For OutlinedButton, an omitted handler plus a changed modifier must recompose and must not skip, because that case breaks if the constant stays 54. For ListHeader, defaults 10 keeps the default modifier even when a non-null one is passed.

@@ -5,7 +5,8 @@
  * caller's changed mask with composer checks into a dirty mask, and then either emits child nodes
  * or skips to the group's end. Finally it stores a restart block that can call it again with the
  * same arguments. Sizes, shapes and colours come from SpacingDefaults, ShapeDefaults, the token
- * classes and the AppColors and Typography composition locals.
+ * classes and the AppColors and Typography composition locals. A modifier passed by the caller is
+ * applied to the outermost node of each piece; null stands for the plain default modifier.
  */
 package app.theme;
 
@@ -67,22 +68,32 @@
         return label.concat(" (optional)");
     }
 
+    /**
+     * Returns the caller's modifier, or the default modifier when the caller passed null, so every
+     * section piece builds its chain on whatever the caller supplied.
+     */
+    private static ui.Modifier resolveModifier(ui.Modifier modifier) {
+        return modifier == null ? ui.ModifierCompanion.Default : modifier;
+    }
+
     public static final void ColumnContent(ui.Modifier modifier, composables.ComposableContent composableContent, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1543484591);
         // The mask gives each parameter a three-bit field: bits 1–3 for the first, bits 4–6 (mask
-        // 112) for the second. OR-ing 6 marks the first field as already known, so only the
-        // content field is checked. When the caller left that field zero, the composer is asked
-        // and sets 32 for changed or 16 for unchanged.
-        int dirty = changed | 6;
+        // 112) for the second. When the caller left a field zero, the composer is asked: the
+        // modifier field gets 4 for changed or 2 for unchanged, the content field 32 or 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(composableContent) ? 32 : 16;
         }
-        // The body is skipped only when bit 0 is clear, the content field reports 16 and the
-        // composer allows skipping. Example: changed 0 with unchanged content gives dirty 22, and
-        // 22 & 19 is 18, so it skips. Changed content gives dirty 38, and 38 & 19 is 2, so the
-        // body runs.
+        // The body is skipped only when bit 0 is clear, both fields report unchanged and the
+        // composer allows skipping. Example: changed 0 with an unchanged modifier and content
+        // gives dirty 18, and 18 & 19 is 18, so it skips. Changed content gives dirty 34, and
+        // 34 & 19 is 2, so the body runs; a changed modifier gives 20, and 20 & 19 is 16.
         if (((dirty & 19) != 18) || !composer.getSkipping()) {
-            modifier = ui.ModifierCompanion.Default;
+            modifier = resolveModifier(modifier);
 
             ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             // Moves the content field from bits 4–6 up to bits 10–12, then back down when
@@ -140,19 +151,24 @@
 
     public static final void PaddedCard(ui.Modifier modifier, composables.ComposableContent composableContent, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1998363740);
-        int dirty = changed | 6;
+        // Same fields as ColumnContent: the modifier is compared (4 or 2) before the content.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(composableContent) ? 32 : 16;
         }
         if (((dirty & 19) != 18) || !composer.getSkipping()) {
-            modifier = ui.ModifierCompanion.Default;
+            modifier = resolveModifier(modifier);
 
             layout.Arrangement arrangement = layout.ArrangementDefaults.vertical;
             float spacing = SpacingDefaults.medium;
 
             // The same spacing value is passed twice, and the content is wrapped in a keyed
             // composableLambda so the wrapper keeps its identity across passes. The low bits
-            // forward the modifier field, which is always 6 here.
+            // forward the modifier field, so the container learns whether the caller's modifier
+            // changed.
             layout.CardKt.Container(modifier, new layout.Dp(spacing), new layout.Dp(spacing), 0, 0, null, composables.ComposableLambdaKt.composableLambda(651831617, new ScreenSlotContent(3, composableContent), composer), composer, (dirty & 14) | 1573296);
         } else {
             composer.skipToGroupEnd();
@@ -166,11 +182,15 @@
 
     public static final void Divider(ui.Modifier modifier, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1649562296);
-        int dirty = changed | 6;
-        // Because 6 is OR-ed in, bit 1 is always set. The divider is therefore skipped whenever
-        // bit 0 is clear and the composer permits skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 4 : 2;
+        }
+        // Bit 1 is set only when the modifier is unchanged (2) or known to the caller (6). The
+        // divider is therefore skipped when that holds, bit 0 is clear and the composer permits
+        // skipping; a changed modifier (4) leaves bit 1 clear and draws it again.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            modifier = ui.ModifierCompanion.Default;
+            modifier = resolveModifier(modifier);
 
             // Reading LocalAppColors through consume ties this scope to that local, so a new
             // divider colour is picked up on recomposition.
@@ -188,28 +208,39 @@
     public static final void OutlinedButton(ui.Modifier modifier, functions.ClickHandler clickHandler, composables.ComposableContent composableContent, runtime.Composer composer, int changed, int defaults) {
         ui.Modifier updatedModifier;
         composer.startRestartGroup(975118563);
-        int dirty = changed | 6;
-        // Bit 2 of defaults means the caller omitted clickHandler. OR-ing 54 sets the first field
-        // and the 16 flag, so the missing handler counts as unchanged and is never compared.
+        int dirty = changed;
+        // Bit 1 of defaults means the caller omitted the modifier; OR-ing 6 marks that field as
+        // known, so the default is never compared. Otherwise the modifier is checked like any
+        // other argument.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 4 : 2;
+        }
+        // Bit 2 of defaults means the caller omitted clickHandler. OR-ing 48 fills its field,
+        // including the 16 flag, so the missing handler counts as unchanged and is never compared.
         if ((defaults & 2) != 0) {
-            dirty |= 54;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(clickHandler) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(composableContent) ? 256 : 128;
         }
-        // 147 covers bit 0 and the "unchanged" flags 2, 16 and 128. Example: omitted handler plus
-        // unchanged content gives dirty 6|54|128 = 182, and 182 & 147 = 146, so the button is
-        // skipped.
+        // 147 covers bit 0 and the "unchanged" flags 2, 16 and 128. Example: an unchanged
+        // modifier, omitted handler and unchanged content give dirty 2|48|128 = 178, and
+        // 178 & 147 = 146, so the button is skipped. A changed modifier sets 4 instead of 2 and
+        // forces a run.
         if (((dirty & 147) != 146) || !composer.getSkipping()) {
-            ui.ModifierCompanion companion = ui.ModifierCompanion.Default;
+            // An omitted modifier falls back to the default; a supplied one, or null, is resolved
+            // so the button's fill chain starts from it.
+            ui.Modifier baseModifier = (defaults & 1) != 0 ? ui.ModifierCompanion.Default : resolveModifier(modifier);
             // A defaulted handler is forced to null here, which selects the non-clickable branch
             // below.
             if ((defaults & 2) != 0) {
                 clickHandler = null;
             }
-            updatedModifier = companion;
+            updatedModifier = baseModifier;
             border.BorderStroke borderStroke = strokes.BorderStrokes.createBorder(1, ((AppColors) composer.consume(LocalAppColors.local)).divider);
             composables.ComposableContent composableLambda = composables.ComposableLambdaKt.composableLambda(-336335563, new ScaffoldSlot((N.a_2) composableContent, 0), composer);
             // The two variants sit in replaceable groups with different keys. Switching between a
@@ -217,13 +248,13 @@
             // laid out for the other overload.
             if (clickHandler == null) {
                 composer.startReplaceableGroup(-644183475);
-                ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
+                ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                 shape.Shape buttonShape = ShapeDefaults.CardShape;
                 AlertDialogKt.OutlinedButton(fillModifier, buttonShape, null, null, borderStroke, composableLambda, composer, 196656);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-644180170);
-                ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
+                ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                 shape.Shape buttonShape = ShapeDefaults.CardShape;
                 // Shifting right by 3 moves the handler's field from bits 4–6 into bits 1–3,
                 // matching clickHandler as the first argument of this overload.
@@ -250,8 +281,8 @@
         Intrinsics.checkNotNullParameter(clickHandler, "onClick");
         composer.startRestartGroup(537127752);
         int dirty = changed;
-        // Three parameters are checked here: label (4 or 2), selected (32 or 16) and clickHandler
-        // (256 or 128). The modifier field is then fixed at 3072 without any check.
+        // Four parameters are checked here: label (4 or 2), selected (32 or 16), clickHandler
+        // (256 or 128) and the modifier (2048 or 1024).
         if ((changed & 6) == 0) {
             dirty |= composer.changed((Object) label) ? 4 : 2;
         }
@@ -261,12 +292,15 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(clickHandler) ? 256 : 128;
         }
-        dirty |= 3072;
-        // 1171 keeps bit 0, the 1024 modifier bit and the three "unchanged" flags. Example:
-        // unchanged label, selection and handler give dirty 2|16|128|3072 = 3218, and 3218 & 1171
-        // = 1170, so it skips. A changed selection sets 32 instead of 16 and forces a run.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the four "unchanged" flags, 1024 being the modifier's. Example:
+        // unchanged label, selection, handler and modifier give dirty 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so it skips. A changed selection sets 32 instead of 16, and a
+        // changed modifier 2048 instead of 1024; either forces a run.
         if (((dirty & 1171) != 1170) || !composer.getSkipping()) {
-            ui.ModifierCompanion companion = ui.ModifierCompanion.Default;
+            ui.Modifier baseModifier = resolveModifier(modifier);
 
             composables.ComposableContent composableLambda = composables.ComposableLambdaKt.composableLambda(1854843899, new TextSlotContent(label, 3), composer);
             // The leading icon slot is filled only while the chip is selected; otherwise
@@ -283,7 +317,7 @@
             graphics.Color.withAlpha(tokens.ChipTokens.disabledOutlineOpacity, selectedColor);
             float unselectedWidth = tokens.ChipTokens.unselectedOutlineWidth;
             float selectedWidth = tokens.ChipTokens.selectedOutlineWidth;
-            updatedModifier = companion;
+            updatedModifier = baseModifier;
             // A selected chip uses the selected width with an Unspecified colour. An unselected
             // chip uses the unselected width with the resolved outline colour.
             border.BorderStroke borderStroke = strokes.BorderStrokes.createBorder(selected ? selectedWidth : unselectedWidth, selected ? unspecifiedColor : contentColor);
@@ -291,7 +325,7 @@
             // After shifting right by 3, the selected field lands in bits 1–3 and the handler
             // field in bits 4–6, matching FilterChip's first two parameters. The modifier field
             // stays at bits 10–12, matching the fourth.
-            FilterChipKt.FilterChip(selected, clickHandler, composableLambda, companion, false, composableContent, null, chipShape, null, null, borderStroke, null, composer, (shiftedDirty & 112) | ((shiftedDirty & 14) | 12583296) | (dirty & 7168), 0);
+            FilterChipKt.FilterChip(selected, clickHandler, composableLambda, baseModifier, false, composableContent, null, chipShape, null, null, borderStroke, null, composer, (shiftedDirty & 112) | ((shiftedDirty & 14) | 12583296) | (dirty & 7168), 0);
         } else {
             composer.skipToGroupEnd();
             updatedModifier = modifier;
@@ -312,10 +346,14 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changed((Object) headline) ? 4 : 2;
         }
-        // The modifier and leading-content fields are fixed (48 and 3072) instead of being
-        // compared, so only headline, supportingText, trailingContent and clickHandler are
-        // checked.
-        dirty |= 48;
+        // Bit 2 of defaults marks an omitted modifier, whose field is filled with 48 so it counts
+        // as unchanged; a supplied modifier is compared (32 or 16). The leading-content field is
+        // fixed at 3072 instead of being compared.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changed((Object) supportingText) ? 256 : 128;
         }
@@ -334,7 +372,7 @@
         // is skipped only when every one is present, bit 0 is clear and the composer allows
         // skipping.
         if (((74899 & dirty) != 74898) || !composer.getSkipping()) {
-            ui.ModifierCompanion companion = ui.ModifierCompanion.Default;
+            ui.Modifier baseModifier = (defaults & 2) != 0 ? ui.ModifierCompanion.Default : resolveModifier(modifier);
             if ((defaults & 32) != 0) {
                 clickHandler = null;
             }
@@ -363,7 +401,7 @@
             long disabledTrailingIconBase = LocalAppColors.resolveColor(tokens.FilterChipTokens.disabledTrailingIconColor, composer);
             long disabledTrailingIconColor = graphics.Color.withAlpha(tokens.FilterChipTokens.disabledTrailingIconOpacity, disabledTrailingIconBase);
             ChipColors chipColors = new ChipColors(unspecifiedColor, headlineColor, leadingIconColor, overlineColor, supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingIconColor, disabledTrailingIconColor);
-            ui.Modifier itemModifier = androidx.compose.foundation.layout.c_2.e(companion, 56, 0.0f, 2);
+            ui.Modifier itemModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 56, 0.0f, 2);
             // Only a non-null handler wraps the item modifier in a further call carrying the
             // handler and Role(0); without one the header gets no click handling.
             if (clickHandler != null) {
@@ -374,7 +412,7 @@
 
             composables.ComposableContent headlineLambda = composables.ComposableLambdaKt.composableLambda(1487030385, new TextSlotContent(headline, 5), composer);
             int shiftedDirty = dirty << 3;
-            updatedModifier = companion;
+            updatedModifier = baseModifier;
 
             // Shifting left by 3 moves the fixed leading field (bits 10–12) and the
             // trailingContent field (bits 13–15) up one slot. That places them at Chip's fifth and
@@ -407,14 +445,19 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(clickHandler) ? 256 : 128;
         }
-        dirty |= 3072;
+        // The modifier is compared like the other arguments (2048 or 1024), so a changed row
+        // modifier forces the row to be rebuilt.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 2048 : 1024;
+        }
         if (((dirty & 1171) != 1170) || !composer.getSkipping()) {
             ui.ModifierCompanion companion = ui.ModifierCompanion.Default;
-
-            // The row modifier is built by nested calls on the default modifier. One of them takes
+            ui.Modifier baseModifier = resolveModifier(modifier);
+
+            // The row modifier is built by nested calls on the caller's modifier. One of them takes
             // the click handler, Role(0) and a text made from "Change " and the label, so the
-            // whole row responds to a single handler.
-            ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 56, 0.0f, 2), false, "Change ".concat(label), new semantics.Role(0), clickHandler, 1), 0.0f, SpacingDefaults.medium, 1);
+            // whole row responds to a single handler. The entry rows below keep the plain default.
+            ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 56, 0.0f, 2), false, "Change ".concat(label), new semantics.Role(0), clickHandler, 1), 0.0f, SpacingDefaults.medium, 1);
             ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(layout.ArrangementDefaults.vertical, centerVertically, composer, 48);
 
@@ -554,7 +597,7 @@
             composer.endGroup(true);
             IconKt.Icon(AppIcons.chevron, null, null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryText, composer, 54, 4);
             composer.endGroup(true);
-            updatedModifier = companion;
+            updatedModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             updatedModifier = modifier;
